If the beauty dialog's layout lacks one of the views the dialog depends on, opening it crashes with a bare null pointer error that does not say which view is absent, and several gaps surface only one at a time. The dialog should still fail at once, but with an error naming the layout and every missing view id, so a broken layout can be repaired in one go.

initView starts by assigning `indicatorSeekBar` from `mParentView.findViewById(R.id.seekbar1)` and calls `setOnSeekBarChangeListener` on it in the very next statement. findViewById returns null for an id that the inflated tree does not contain, so a layout without that view ends in a NullPointerException on the listener call. Nothing in that exception says that the layout is at fault or which resource id to look for. The tabs, the item list and the reset control are looked up by id in the same method and are probably used just as directly, so they share the weakness. An alternate layout for another configuration, or an app resource that overrides this one, is enough to cause it.

I want the check to run before initView touches anything, so its first statement becomes a call to a private `checkRequiredViews`. It goes through the four ids, collects the entry names of those that are absent, and throws an IllegalStateException if there are any. Failing up front also means that no listener is attached and no later setup runs on a layout that cannot work. Skipping a missing view quietly would be the other obvious route, but a beauty dialog without its seek bar or its item list is useless, and the user would see a half-working panel while the real mistake stays hidden. Wrapping each lookup in a checking helper would give a clear message too, but only for the first gap, and the setup would already be partly done by the time a later one failed.

Take a layout without `seekbar1`. Under the present lines `indicatorSeekBar` is null and the listener call throws a NullPointerException that does not mention the id. Under the new lines the dialog throws "Layout dialog_beauty has no view with id: seekbar1" before that assignment. If `tabs` and `reset` are both absent, the message ends in "tabs, reset", so both can be repaired together, where today the second would probably show up only after the first was fixed.

With a complete layout the loop finds every id, the builder stays empty and the method returns, so setup goes on as before. The cost is four extra lookups each time the view is set up, which is negligible here. The names come from the resources through `getResourceEntryName`, so they follow a renamed id, but the id array has to be kept in step if initView comes to need another view. The exception type for a broken layout does change. The live room controller and the video component only create the dialog with its no-argument constructor, which is untouched, and I doubt that anything catches the old exception, though that is worth a quick search.

A test should pin down three cases: a complete layout passes, one missing view is named, and two missing views both appear in one message in the order of the array. It should also assert the layout name and the IllegalStateException type.

@@ -54,6 +54,9 @@
     protected String TAG = SenseBeautyDialog.class.getSimpleName();
 
     private void initView() {
+        // Runs first, so that a broken layout is reported before any listener or module is set up.
+        checkRequiredViews();
+
         indicatorSeekBar = mParentView.findViewById(R.id.seekbar1);
         indicatorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -140,6 +143,29 @@
 
     }
 
+    /**
+     * Throws one exception that names every view initView needs but the inflated layout lacks.
+     * Without it, a missing view would only show up as a NullPointerException that does not say
+     * which id is absent. Any view that initView starts to use must be added here as well.
+     */
+    private void checkRequiredViews() {
+        int[] requiredIds = {R.id.seekbar1, R.id.tabs, R.id.rv_content, R.id.reset};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (mParentView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.dialog_beauty)
+                    + " has no view with id: " + missing);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
